The two interval getters turn the site's configured minutes into int milliseconds by plain int multiplication. Any value above 35791 minutes (or below -35791) silently wraps. For example, 40000 minutes comes back as a large negative number instead of a very long interval, and that number reaches the worklist panels. The millisecond getters should never wrap: out-of-range values should pin to the nearest int bound, and in-range values should stay exactly as today. Code that can handle a wider type should also be able to get each interval exactly, as a duration, without going through the int conversion.

Today both getters read the current site configuration from the data service and multiply the minutes by 1000 and then by 60. The whole expression is evaluated in int. That is fine for ordinary values: 5 minutes gives 300000 and 2 minutes gives 120000, as the existing javadoc says. The same javadoc already admits the limit: the product stays in range only up to 35791 minutes. Beyond that, Java int arithmetic wraps modulo 2^32 without any signal.

Here is a concrete case. 35791 minutes gives 35791 × 60000 = 2,147,460,000, which is just under Integer.MAX_VALUE (2,147,483,647). One more minute, 35792, would be 2,147,520,000 and overflows. A site value of 40000 minutes would be 2,400,000,000. Under the present lines that wraps to 2,400,000,000 − 4,294,967,296 = −1,894,967,296. The caller gets a negative interval where the site asked for roughly four weeks. The to-transcribe panel builder passes getPeriodicSearchIntervalInMillis straight into its construction, so whatever timer or scheduler sits behind it probably receives that garbage unchanged. A negative or tiny period is worse than a long one, because it can mean polling far too often or failing outright.

The data source cannot be controlled from here. The minutes come from a site configuration that an administrator edits, so the conversion has to be robust by itself. I want two things. The first is an exact representation that cannot overflow. The second is int getters that keep their signatures, because callers depend on them, and that degrade sensibly instead of wrapping.

For the exact form I am using java.time.Duration from the standard library. Duration.ofMinutes takes a long, and the configuration accessors must return an int-compatible type because their products are currently returned from int methods, so passing them in is safe. toMillis on a duration of at most about 2^31 minutes is around 1.3 × 10^14 milliseconds, well inside a long, so it never throws here. I am adding getPeriodicSearchInterval and getTranscribedPeriodicSearchInterval, each returning a Duration. Like the existing getters, they ask the data service on every call rather than using mSiteConfiguration. That keeps the behaviour the class comment describes: the interval getters follow what the service currently reports, while the snapshot field keeps the instance read in the constructor.

The int getters then become thin wrappers. Each one takes its Duration, converts it to long milliseconds, and clamps that to the int range through a small private static helper, toSaturatedMillis. I considered Math.multiplyExact or Math.toIntExact, which throw on overflow. Throwing from a getter that panel builders call during construction would turn a misconfigured site into a broken worklist, which is a bigger change in behaviour than the task asks for. Saturating keeps the "very long interval" meaning the administrator intended. Integer.MAX_VALUE milliseconds is about 24.8 days, which is the longest period an int can express anyway.

I also considered changing the int getters to return long. That would break every existing call site that passes the value where an int is expected, so the int methods stay and the Duration methods sit beside them.

For negative configuration values I clamp symmetrically. Small negatives behave exactly as before: −5 minutes still gives −300000, because −300000 is within range and the helper returns it unchanged. Only values below −35791 minutes, whose product is under Integer.MIN_VALUE, now pin to Integer.MIN_VALUE instead of wrapping to a large positive number. Deciding whether negative or zero intervals should be rejected or replaced by a default is a separate policy question. It would change results for inputs that convert cleanly today, so I am leaving it alone.

Under the new lines, 5 minutes still yields 300000 and 2 minutes still yields 120000. 35791 minutes yields 2,147,460,000 exactly as before. 40000 minutes yields Integer.MAX_VALUE instead of −1,894,967,296. Meanwhile getPeriodicSearchInterval reports PT666H40M, the exact 40000 minutes, for anyone who can use it. For every input within ±35791 minutes, the int getters return bit-for-bit what they return now, so existing callers see no difference in the normal case.

Some comments have to follow the code. The javadoc on the first millisecond getter currently states the 35791-minute limit as a fact of the int product. It must instead describe the clamping and point to the Duration getter for the exact value. The second getter's javadoc gets the same note. The "mins to milliseconds" trailing comment stays, reworded to mention the clamp. The class header comment gains a sentence saying that the intervals are available both as durations and as clamped int milliseconds. The new import for Duration goes above the existing java.util.Set import to keep the grouping of java.* imports in alphabetical order.

A test should pin down four things. First, the boundaries: 35791 minutes returns 2,147,460,000, 35792 returns Integer.MAX_VALUE, −35791 returns −2,147,460,000, and −35792 returns Integer.MIN_VALUE. Second, a typical value such as 5 minutes is unchanged at 300000. Third, the Duration getters return Duration.ofMinutes of the configured value even when the int form saturates. Fourth, both kinds of getter reflect a site configuration that changes between calls on a stubbed data service, confirming they are not tied to the snapshot in mSiteConfiguration.

@@ -3,7 +3,8 @@
  * flag the caller passes in, and derives the site configuration, the user's organizations and a
  * date-time formatter from them once, at construction. The two interval getters instead ask the
  * data service for the site configuration on every call, so they follow what it currently reports,
- * while mSiteConfiguration keeps the instance read here.
+ * while mSiteConfiguration keeps the instance read here. Each interval is available exactly as a
+ * Duration, and as int milliseconds that are clamped to the int range instead of wrapping.
  */
 package com.syrobex.twl.transcriptionlist.table;
 
@@ -19,6 +20,7 @@
 import com.syrobex.twl.localstate.LocalTranscriptionStateTracker;
 import com.syrobex.twl.util.TranscriptionistWorklistSiteConfiguration;
 
+import java.time.Duration;
 import java.util.Set;
 
 public class TranscriptionistWorklistPanelBuilderParameters {
@@ -73,18 +75,52 @@
     }
 
     /**
+     * The site's periodic search interval as currently reported by the data service. Unlike the
+     * millisecond getter this is exact for every configured value.
+     */
+    public Duration getPeriodicSearchInterval() {
+        return Duration.ofMinutes(mTranscriptionistDataService.getSiteConfiguration().getPeriodicSearchInterval());
+    }
+
+    /**
+     * The site's periodic search interval for the transcribed list as currently reported by the
+     * data service, exact for every configured value.
+     */
+    public Duration getTranscribedPeriodicSearchInterval() {
+        return Duration.ofMinutes(mTranscriptionistDataService.getSiteConfiguration().getTranscribedPeriodicSearchIntervalInMinutes());
+    }
+
+    /**
      * Converts the site's interval from minutes to milliseconds, e.g. 5 minutes becomes 5 * 1000 *
-     * 60 = 300000; the int product stays in range up to 35791 minutes.
+     * 60 = 300000. Values beyond 35791 minutes (or below -35791) do not fit an int and are clamped
+     * to Integer.MAX_VALUE (or Integer.MIN_VALUE) rather than wrapping; use
+     * getPeriodicSearchInterval() for the exact value.
      */
     public int getPeriodicSearchIntervalInMillis() {
-        return mTranscriptionistDataService.getSiteConfiguration().getPeriodicSearchInterval() * 1000 * 60; //mins to milliseconds
+        return toSaturatedMillis(getPeriodicSearchInterval()); //mins to milliseconds, clamped to the int range
     }
 
     /**
      * Same minutes-to-milliseconds conversion for the transcribed list, e.g. 2 minutes gives
-     * 120000.
+     * 120000, with the same clamping to the int range; use
+     * getTranscribedPeriodicSearchInterval() for the exact value.
      */
     public int getTranscribedPeriodicSearchIntervalInMillis() {
-        return mTranscriptionistDataService.getSiteConfiguration().getTranscribedPeriodicSearchIntervalInMinutes() * 1000 * 60;
+        return toSaturatedMillis(getTranscribedPeriodicSearchInterval());
+    }
+
+    /**
+     * Milliseconds of the given interval, pinned to Integer.MAX_VALUE or Integer.MIN_VALUE when
+     * they do not fit an int.
+     */
+    private static int toSaturatedMillis(Duration interval) {
+        long millis = interval.toMillis();
+        if (millis > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (millis < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) millis;
     }
 }
